Dragging vertically on the player changes the window brightness or the music volume, but the screen is never told the resulting level. A gesture listener receives only the two touch coordinates, so it cannot show "brightness 30%" or fill a volume bar without repeating the helper's arithmetic or querying the system itself.

Let a screen receive the level, as a percentage from 0 to 100, on each brightness or volume drag move, including moves that hit a limit. Locked controls must report nothing. Existing gesture listeners must keep receiving the same events, and screens that don't ask for levels must see no difference.

The left-hand drag handler turns the finger movement into a percentage of the view height, asks getTargetBrightnessPercent for the new brightness, applies it with setWindowBrightness and stores it in mCurrentBrightness. The right-hand handler does the same conversion and passes the result to changeTargetVolume. Both then forward the event to mGestureListener, and what they forward is just oldY and newY. The brightness percent sits in a local variable at that moment and is useful to any overlay, yet it goes no further than the window and the field.

Take a view 1000 pixels high and a downward drag of 200 pixels. The handler computes a bottomDistance of 20. If the target then comes back as 30, the window is set to 30 percent and the field holds 30, but the listener hears only, say, 300 and 500. To draw a number it would have to know the view height, the starting brightness and the clamping. With the new callback the same move delivers 30 directly, and the coordinates still follow as they do today.

The most obvious route would be to add the level to GestureControl.GestureListener. I decide against that. The interface belongs to the gesture class, which deals in coordinates and taps and has no notion of brightness or volume, and changing its methods would affect every implementer. The controller view already registers a SimpleGestureListener through setOnGestureControlListener, and the setter keeps a single mGestureListener, so a second party using that slot would displace the first. A separate, optional listener avoids both problems.

So I add a small nested interface, OnLevelDragListener, with one method for brightness and one for volume, and a setter beside the existing one. The field starts out null and both handlers check for that, which means a screen that never registers goes through the same calls in the same order as now. Passing null later turns the reports off again.

For brightness I report targetPercent right after it is stored. It is the value just handed to setWindowBrightness and the value the next drag starts from, so the overlay and the helper cannot drift apart. Reading the window attributes back would only mean turning a float into an integer percent again, with room for a rounding difference.

Volume needs different treatment. The handler has no target of its own to pass on, because changeTargetVolume keeps its result to itself, and the stream moves in whole steps that the system has the last word on. I therefore read the stream after the change and convert that to a percent of mAudioMax. If the stream stands at 7 out of 15 after a move, the division gives about 46.7 and the listener receives 47. An integer division would give 46, so I round to the nearest value. Step 15 of 15 gives exactly 100 and step 0 gives 0, so the ends of the bar are right.

I want a report on every move and not only when the number changes. Someone who keeps dragging up at full volume still expects the indicator to appear and stay at 100, and suppressing equal values would make it look as if the gesture were ignored. The same goes for very small moves: 5 pixels on a 1000 pixel view is cast down to a bottomDistance of 0, and the handler still reports the current level. That is why the methods are named for the level and not for a change, and the comment on the interface says so.

The order within a handler matters a little. I send the level before forwarding to mGestureListener, so a screen that registers both listeners already has the fresh number when the raw gesture event arrives. The lock needs no extra check: it stops the drag handlers, as the header comment says, and the reports sit inside those handlers after that point. Gesture end is still forwarded as before, so a screen can use it to hide its overlay.

One limit is deliberate. The volume report is made by the drag handler, so code that calls changeTargetVolume on its own gets no callback. Such a caller is not reacting to a finger on the screen, and an indicator popping up for it would probably be a surprise. The interface comment ties the reports to drags for this reason. The header comment gains a sentence too, since it describes where drag events go.

Tests should pin down a brightness move reporting the same percent the window receives, a volume move reporting 47 when the stream reads back 7 of 15, and a move at the maximum still reporting 100. They should also check that a locked helper reports nothing, that the level arrives before the forwarded gesture event, and that with no level listener set the gesture listener still receives its coordinates unchanged.

@@ -3,7 +3,8 @@
  * changes. setControllerView wraps the view in a GestureControl whose listener handles each drag,
  * then forwards the event to the listener set by setOnGestureControlListener. The lock flag is
  * kept here and copied into the GestureControl. It stops only the three drag handlers; taps and
- * gesture end are still forwarded.
+ * gesture end are still forwarded. Brightness and volume drags also report the resulting percent to
+ * the listener set by setOnLevelDragListener, just before the event is forwarded.
  */
 package com.weldemex.zhixiang.core.ui.cloud.player.helper;
 
@@ -39,6 +40,28 @@
   private boolean mLockControl;
   private float mVol;
   private float mCurrentVol;
+  /**
+   * Told the level after each brightness or volume drag move; null when no screen wants it.
+   */
+  private OnLevelDragListener mLevelDragListener;
+
+  /**
+   * Receives the level that a vertical drag leaves behind, so a screen can show it as a number or
+   * a bar. The methods run on every unlocked drag move, even when the level is at its limit or the
+   * move is too small to change it.
+   */
+  public interface OnLevelDragListener {
+
+    /**
+     * @param percent window brightness set by the drag, 0 to 100
+     */
+    void onBrightnessLevel(int percent);
+
+    /**
+     * @param percent music volume after the drag, 0 (silent) to 100 (loudest step)
+     */
+    void onVolumeLevel(int percent);
+  }
 
   public ControllerViewTouchHelper(Activity activity) {
     // A null activity leaves the audio manager and activity reference unset, so the volume and
@@ -78,6 +101,22 @@
 
   public void setOnGestureControlListener(GestureControl.GestureListener listener) {
     mGestureListener = listener;
+  }
+
+  /**
+   * Sets the listener for brightness and volume levels. It is independent of the gesture listener,
+   * and can be set before or after setControllerView.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnLevelDragListener(OnLevelDragListener listener) {
+    mLevelDragListener = listener;
+  }
+
+  private int getVolumePercent() {
+    // The stream moves in whole steps, so the percent is rounded: step 7 of 15 gives 47.
+    int volume = mAudioManager.getStreamVolume(STREAM_MUSIC);
+    return Math.round(volume * 100f / mAudioMax);
   }
 
   public void setControllerView(CloudPlayerControllerView controllerView) {
@@ -114,6 +153,9 @@
         int targetPercent = getTargetBrightnessPercent(bottomDistance);
         setWindowBrightness(targetPercent);
         mCurrentBrightness = targetPercent;
+        if (mLevelDragListener != null) {
+          mLevelDragListener.onBrightnessLevel(targetPercent);
+        }
         if (mGestureListener != null) {
           mGestureListener.onLeftVerticalDistance(oldY, newY);
         }
@@ -126,6 +168,10 @@
         }
         int bottomDistance = (int) ((newY - oldY) * 100f / (float) mControllerView.getHeight());
         changeTargetVolume(bottomDistance);
+        // The stream is read back, so the report is the volume really in effect.
+        if (mLevelDragListener != null) {
+          mLevelDragListener.onVolumeLevel(getVolumePercent());
+        }
         if (mGestureListener != null) {
           mGestureListener.onRightVerticalDistance(oldY, newY);
         }
